In `getFilteredEntries()`, a single bad element in the exclusion list makes the whole result empty, even when every other element is fine. The caller then loses all entries, including those that nobody asked to exclude. An element that is not an object, or that holds no usable index, should simply exclude nothing, while the readable elements still apply. When the exclusion list itself is missing or is not an array, the result should stay empty.

`getFilteredEntries()` takes a JSON array of exclusions, reparses each element as a `JSONObject` and collects an integer from it into `removed`. The entries whose position is not in `removed` are then returned. All of this happens inside one `try` block whose `catch (_: JSONException)` returns `arrayOf()`. An exception from one element is therefore handled exactly like a missing exclusion list, although the two failures say very different things about the data.

Take four entries a, b, c and d, and an exclusion list of three elements: an object holding 1, the bare number 7, and an object holding 3. Today the first element puts 1 into `removed`, then `JSONObject("7")` throws, and the caller gets an empty array. With the new handling the bare number contributes nothing, `removed` ends up as 1 and 3, and the caller gets a and c. A list with no bad elements gives the same result as before, because the values collected and their order do not change.

The cause is the scope of the error handling, so I want a second, narrower scope around a single element. I move the reading of one element into a private function, `readExclusion`, which catches `JSONException` and returns null. This follows the way `readExcludedIndex` already wraps one read in its own `try`. I could return -1 as that function does, since -1 never matches a position in `entries`. But -1 is also an integer that an element can really hold, so null states more clearly that nothing was read, and the loop can skip it explicitly.

I keep the outer `catch`. `getJSONArray` can still throw when the list is absent or is some other type, and in that case there is no information at all about what to leave out. Returning every entry there would be a much larger change in behaviour, so the empty result stays, and a short comment explains what that branch now means. The KDoc of `getFilteredEntries()` also needs to describe both cases, because callers will notice the difference.

One consequence deserves to be accepted knowingly. If every element in the list is unreadable, `removed` stays empty and all entries come back, where today the result is empty. In the same way, an entry that a damaged element was meant to hide will now appear. I think this is the consistent reading of an element that excludes nothing, and a special case for a list with no readable elements would make the rule harder to predict. The conversion done by `getInt` stays as it is, so any value it accepts today is still accepted, and an object stored as text inside the array is still parsed.

A test should pin down the mixed list above with a and c as the expected result, and should repeat it with the bad element in first and last place, so that the position of the failure does not matter. It should also cover a JSON null element, an object without the expected key, a list made up only of bad elements, which returns all four entries, and a missing list, which still returns an empty array.

@@ -11,6 +11,9 @@
     /**
      * Returns [entries] without the indices listed in [json]. All entries are returned when the
      * stored index is 0; an empty array when it is missing or equals the index reported by [source].
+     *
+     * An element of the exclusion list that cannot be read excludes nothing, and the other elements
+     * still apply. The result is empty when the list itself is missing or is not an array.
      */
     fun getFilteredEntries(): Array<String> =
         if (this.readExcludedIndex() == 0) {
@@ -25,9 +28,12 @@
                     val exclusions: JSONArray = this.json.getJSONArray(StringDecoder.decodeWithThreeKeys("Ykhsuft", (CharKeyProviderD.seed() xor 0x9c699771.toInt()).toChar(), (CharKeyProviderB.seed() xor 0x756f9).toChar(), (CharKeyProviderC.seed() xor 0xe746d24a.toInt()).toChar()))
                     var removed: Array<Int> = arrayOf()
                     for (k in 0..<exclusions.length()) {
-                        // Each element is reparsed from its string form; a non-object element or
-                        // missing key throws, making the whole result empty.
-                        removed += JSONObject(exclusions.get(k).toString()).getInt(StringDecoder.decodeWithThreeKeys("Zx{pznsq", (CharKeyProviderC.seed() xor 0xe746d2ba.toInt()).toChar(), (CharKeyProviderA.seed() xor 0x7f185e66).toChar(), (CharKeyProviderC.seed() xor 0xe746d24f.toInt()).toChar()))
+                        // A malformed element is skipped so that it cannot discard the entries
+                        // that the rest of the list leaves in place.
+                        val excluded = this.readExclusion(exclusions, k)
+                        if (excluded != null) {
+                            removed += excluded
+                        }
                     }
 
                     // Keep every entry whose position is not listed as excluded
@@ -37,11 +43,26 @@
                     for (i in this.entries.indices) if (i !in removed) remaining += this.entries[i]
                     remaining
                 } catch (_: JSONException) {
+                    // The list itself is missing or is not an array, so there is no telling which
+                    // entries to leave out.
                     arrayOf()
                 }
             } else {
                 arrayOf()
             }
+        }
+
+    /**
+     * Reads the index that element [k] of [exclusions] excludes, or null when the element is not an
+     * object or holds no usable index.
+     */
+    private fun readExclusion(exclusions: JSONArray, k: Int): Int? =
+        try {
+            // The element is reparsed from its string form, so an object stored as text works too.
+            val element = JSONObject(exclusions.get(k).toString())
+            element.getInt(StringDecoder.decodeWithThreeKeys("Zx{pznsq", (CharKeyProviderC.seed() xor 0xe746d2ba.toInt()).toChar(), (CharKeyProviderA.seed() xor 0x7f185e66).toChar(), (CharKeyProviderC.seed() xor 0xe746d24f.toInt()).toChar()))
+        } catch (_: JSONException) {
+            null
         }
 
     /**
